The flight list can only ever show ticket rows. When the list page loads more flights, runs out of flights, or fails to load, the user sees nothing at the bottom of the list and has no way to try again. I want the list to be able to show one status row after the last ticket: "loading", "no more flights", or "load failed, tap to retry", with the tap reaching the screen so it can reload. The row must stay hidden unless a screen turns it on, so the existing outbound and return ticket lists behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemViewType` returns the default view type, `onCreateViewHolder` inflates `item_ticket` whatever `viewType` it gets, and `getItemCount` returns `mList.size()`, or 0 for a null list. Nothing can follow the last ticket. A list that pages or refreshes has nowhere to say "loading", "no more flights" or "failed". The screens that own the adapter could put such a message somewhere else, but then it would sit outside the scrolling content instead of where the user's eye ends up.

The adapter already hints that more than tickets was planned. `getItemInfo` checks `position < mList.size()` and returns null past the end, and `bindData` treats null as an empty row. Leaning on that would mean binding a blank ticket layout as the "extra" row. That is a ticket-shaped row with hidden text and a live click handler, because `bindData` sets the click listener before its null check. It cannot show a message and would report its position to `OnItemClickListener` as if it were a flight. A real second view type is the honest way to do it.

The plan is one footer row with four states, exposed as public int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The screen sets the state with `setFooterState`. Int constants fit the file's style better than an enum: the file has no enums, and callers already work with plain ints through `onItemClickListener(int position)`. The default is `FOOTER_NONE`. Both activities build the adapter with `new TicketAdapter(this, ticketList)` and only set an item click listener, so with the footer off by default they get exactly today's item count, view type and binding.

For the view types I keep the ticket type at 0, the same value `super.getItemViewType` returns now, and add `TYPE_FOOTER = 1`. `getItemViewType` returns the footer type only when a footer is showing and the position equals the ticket count. Every other position stays type 0. Ticket positions run from 0 to size − 1 exactly as before, because the footer always comes after them. So `getAdapterPosition()` inside the ticket click handler still matches the index into the caller's list.

Counting needs a split. I add a private `getTicketCount()` that holds the old expression, `mList == null ? 0 : mList.size()`. `getItemCount` becomes that count plus one when `hasFooter()` is true. `hasFooter()` is just `footerState != FOOTER_NONE`. For a list of three tickets with the footer off, `getItemCount` gives 3 today and 3 afterwards. After `setFooterState(FOOTER_LOADING)` it gives 4, and position 3 is the footer. For a null list the old answer was always 0. With a footer showing it is now 1, a lone status row. That suits a first load that is still in progress or has failed. The file's header comment says a null list reports zero items, which is no longer quite true, so I reword it to say zero tickets and describe the footer.

I build the footer view in code rather than inflating a layout. This file is the only thing I'm touching, and a centred `TextView` with padding and `MATCH_PARENT` width is all the row needs. I set `RecyclerView.LayoutParams` explicitly, because a view built in code has no params until it is attached, and without them it would not span the list width. The padding is 12dp, converted with the display density from `parent.getResources()`. I use `parent.getContext()` for the view, matching how the ticket row is inflated. This needs `android.view.Gravity` imported.

Binding splits on the holder class. `onBindViewHolder` checks `holder instanceof FooterViewHolder` first and hands it the current `footerState`. Otherwise it falls through to the unchanged cast and `bindData(getItemInfo(position))`. The footer never reaches `getItemInfo`. That matters for the null-list case: `getItemInfo` reads `mList.size()` without a null check, and it stays safe because no ticket position exists when the list is null.

`FooterViewHolder.bindState` sets the text for each state: "正在加载..." for loading, "没有更多航班了" for no more, and "加载失败，点击重试" for error. The messages are Chinese to match the existing "剩余…张" and "+…天" strings. Holders are recycled, so every bind first clears the click listener and sets the view not clickable. Only the error state installs a listener, and that listener calls a new `OnFooterClickListener.onFooterClick()`, registered through `setOnFooterClickListener`. As with the ticket rows, the listener field is read at tap time, so a listener set after binding still works, and a null listener makes the tap a no-op. The ticket click listener stays separate on purpose. Routing the retry through `OnItemClickListener` with the footer's position would make both activities treat it as a flight selection.

`setFooterState` has to notify the list correctly, or RecyclerView's item count and its cached layout will disagree. If the new state equals the current one, nothing happens. Otherwise I note whether a footer was showing, store the new state, and take the footer position as `getTicketCount()`. A footer that was absent and is now present is `notifyItemInserted`, a present one that disappears is `notifyItemRemoved`, and a present one that changes text is `notifyItemChanged`. "Absent to absent" cannot happen, since `FOOTER_NONE` is the only absent state and equal states return early. Unknown ints throw `IllegalArgumentException`. Silently accepting them would show a blank footer that is hard to trace.

There is one ordering concern. When a screen appends a page of tickets, it should update the list and notify first, then change the footer. Otherwise the footer position used for the notification refers to the old count. The activities probably call `notifyDataSetChanged` after changing `ticketList`, which resyncs everything anyway. So the usual sequence works: `FOOTER_LOADING`, add tickets, notify, then `FOOTER_NONE` or `FOOTER_NO_MORE`.

I leave `bindData` itself alone, including the price division and the "milk" log line. None of it is part of this need. The comment in `getItemViewType` that says every row uses the default view type and that `onCreateViewHolder` ignores `viewType` becomes false, so I replace it with one describing the two types.

Tests should pin down several things. With the footer off, `getItemCount` equals the list size, and every position reports view type 0. After `setFooterState(FOOTER_LOADING)` on a three-ticket list, `getItemCount` is 4, position 3 is `TYPE_FOOTER`, and positions 0 to 2 are 0. Switching from loading to no-more keeps the count at 4, and going back to `FOOTER_NONE` returns it to 3. A null list with `FOOTER_ERROR` reports 1. Tapping the error footer calls `onFooterClick`, while tapping it in the loading state does nothing and never reaches `OnItemClickListener`. Passing 7 to `setFooterState` throws.

@@ -4,7 +4,9 @@
  * day-offset marker and an optional remaining-ticket count. onCreateViewHolder inflates the row,
  * and ViewHolder.bindData writes one ticket into it. Taps go to an OnItemClickListener registered
  * with setOnItemClickListener. The constructor's list is read directly, and a null list reports
- * zero items.
+ * zero tickets. setFooterState can append one status row after the tickets (loading, no more
+ * flights, or a failed load that retries through an OnFooterClickListener); the footer is hidden
+ * by default, so without it the item count equals the ticket count.
  */
 package com.tellalor.ticket.module.plane.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
     private Context mContext;
     private List<TicketListInfo> mList;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
+
+    /** 机票条目 */
+    private static final int TYPE_TICKET = 0;
+    /** 列表底部的状态条目 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部条目 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多航班 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
     public TicketAdapter(Context context, List<TicketListInfo> list) {
         this.mContext = context;
@@ -40,15 +60,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * 设置列表底部状态条目，FOOTER_NONE 表示隐藏
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getTicketCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the default view type, and onCreateViewHolder ignores viewType.
-        return super.getItemViewType(position);
+        // Tickets keep the default view type 0; the footer, when shown, sits right after them.
+        if (hasFooter() && position == getTicketCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_TICKET;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row is a plain centred TextView built in code, so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with the parent and false gives the row layout params from the RecyclerView
         // without attaching it; the RecyclerView attaches it later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket, parent, false);
@@ -58,6 +117,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+            return;
+        }
         ((ViewHolder) holder).bindData(getItemInfo(position));
     }
 
@@ -72,6 +135,15 @@
 
     @Override
     public int getItemCount() {
+        return getTicketCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /** 机票条目数量，不含底部状态条目 */
+    private int getTicketCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -134,7 +206,47 @@
     }
 
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bindState(int state) {
+            // Holders are recycled, so only the error state may keep a click handler.
+            tvFooter.setOnClickListener(null);
+            tvFooter.setClickable(false);
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多航班了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    tvFooter.setOnClickListener(v -> {
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onFooterClick();
+                        }
+                    });
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
